A phone that is online over mobile data is reported as having no network at all: the network type lookup answers NONE for cellular, the same code it gives when the device is offline. Callers therefore cannot tell "no connection" from "connected over mobile data", which matters when deciding whether to warn the user or go ahead. Callers that ask for it should be able to get a distinct code for cellular, with ethernet and WiFi still taking precedence. Existing callers of getNetworkType must keep getting exactly the codes they get today, including NONE on cellular.

The lookup has three codes: NONE is 0, WIFI is 1 and ETHERNET is 2. For an active network with internet capability it returns ETHERNET if ethernet is connected, then WIFI if the active network has the WiFi transport, and everything else drops through to NONE. The comment on getNetworkType says as much: any other transport, such as cellular, is NONE. So the result is deliberate, but it throws information away. By the time the code falls past the WiFi check it already knows there is an active network that offers internet, and it then gives the same answer as for a null context or a missing network.

The need is for a fourth answer, and the natural place to produce it is right after the WiFi check. The capabilities object is already in hand there, and hasTransport with TRANSPORT_CELLULAR asks the same kind of question as the existing WiFi helper. I give it the value 3, the next free number, so none of the existing codes move.

The simplest approach would be to let getNetworkType itself return 3, but that is not safe. VLNetworkService takes its networkType from this function and HardwareDataManager stores the result as networkStatus. Both probably pass the number on to something that only understands 0, 1 and 2, and I would have to check every consumer before handing them a new value. The distinction therefore has to be something a caller chooses, and the old function has to keep its old range.

A boolean parameter on getNetworkType with a default of false would also work. I prefer a second function, getNetworkTypeWithCellular, because a bare true at a call site says little, and because a defaulted parameter would need extra care to keep the one-argument form available to Java code through the static entry point. With two names, the range of codes each one can return is also easy to state in its own comment.

I do not want two copies of the precedence rules, since they would drift apart. The existing body becomes the body of the new function, and getNetworkType calls it and turns CELLULAR back into NONE. That mapping is exact: CELLULAR is returned only at the point where the code falls through to NONE today, so every other result passes through untouched. The signature of getNetworkType stays the same, and so does its answer for a null context, because the null check runs first in the shared body.

Take a phone whose active network is mobile data with internet capability and no ethernet. Under the present lines getNetworkType gives 0, and it still gives 0 afterwards, while getNetworkTypeWithCellular gives 3. Take instead active WiFi with internet while ethernet is also connected: getNetworkType gives 2 today, and both functions give 2 afterwards, because the ethernet check still comes first.

Some combinations deserve thought. An active network can carry more than one transport; a VPN running over both WiFi and mobile data may be one. Checking cellular last means such a network still counts as WIFI, as it does now. Mobile data that lacks internet capability, for example a network used only for carrier services, never reaches the transport checks and stays NONE in both functions. Other transports, such as Bluetooth, also remain NONE; I see no reason to invent codes for them here. The comment at the top lists the codes and the order of the checks, so it has to mention the new one, and the comment on getNetworkType should point to the function that tells cellular apart.

A test should pin both functions side by side with a mocked ConnectivityManager. Cellular with internet should give 0 from the old function and 3 from the new one. Cellular without internet, null capabilities and a null context should give 0 from both. WiFi alone should give 1 from both, WiFi together with cellular on one network should also give 1, and connected ethernet should give 2 even when the active network is cellular. The old function's cellular case matters most, because it is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's connection as the NONE, WIFI or ETHERNET codes. getNetworkType reads the
- * capabilities of the active network and requires internet capability. It then asks
- * ConnectivityManager for the ethernet state before it checks the WiFi transport, so ethernet
- * takes precedence over WiFi.
+ * Classifies the device's connection as the NONE, WIFI, ETHERNET or CELLULAR codes. Both lookups
+ * read the capabilities of the active network and require internet capability. They then ask
+ * ConnectivityManager for the ethernet state before they check the WiFi transport, so ethernet
+ * takes precedence over WiFi. Cellular is checked last, and only getNetworkTypeWithCellular
+ * reports it; getNetworkType answers NONE there.
  */
 package com.bytedance.viewrooms.fluttercommon.util
 
@@ -21,14 +22,29 @@
         const val NONE: Int = 0
         const val WIFI: Int = 1
         const val ETHERNET: Int = 2
+        // Returned by getNetworkTypeWithCellular only; getNetworkType answers NONE instead.
+        const val CELLULAR: Int = 3
 
         /**
          * Returns NONE for a null context, null capabilities, no internet capability, or any other
-         * transport such as cellular. For example, active WiFi with internet while ethernet is
-         * also connected returns ETHERNET (2).
+         * transport such as cellular, which [getNetworkTypeWithCellular] tells apart. For example,
+         * active WiFi with internet while ethernet is also connected returns ETHERNET (2).
          */
         @JvmStatic
         fun getNetworkType(context: Context?): Int {
+            val networkType = getNetworkTypeWithCellular(context)
+            // Callers of this function only know NONE, WIFI and ETHERNET.
+            return if (networkType == CELLULAR) NONE else networkType
+        }
+
+        /**
+         * Same as [getNetworkType], except that an active cellular network with internet
+         * capability returns CELLULAR (3) instead of NONE. Ethernet and WiFi take precedence over
+         * cellular, so a network that has both the WiFi and the cellular transport returns WIFI.
+         * Any transport other than these three still returns NONE.
+         */
+        @JvmStatic
+        fun getNetworkTypeWithCellular(context: Context?): Int {
             if (context == null) {
                 return NONE
             }
@@ -42,6 +58,9 @@
                 }
                 if (hasWifiTransport(capabilities)) {
                     return WIFI
+                }
+                if (hasCellularTransport(capabilities)) {
+                    return CELLULAR
                 }
             }
             return NONE
@@ -60,6 +79,11 @@
         }
 
         @JvmStatic
+        private fun hasCellularTransport(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+
+        @JvmStatic
         private fun isEthernetConnected(connectivityManager: ConnectivityManager): Boolean {
             // Queries by network type rather than the active network, so it can report ethernet
             // while the active network is WiFi.
